In the bit view table, a cell that holds several signal positions is filled with the colour of the first signal only. The names of the others appear in the text, but their colours do not, so an overlap looks like an ordinary cell and the table cannot be matched against the legend by colour.

Such a cell should show the colours of all its signals side by side, in the same order as the names, with the text still readable on top. Cells with one signal or none should look as they do today.

When a cell has at least one signal position, the renderer joins all signal names with ", " and then takes the first element of the set, looks up its ordinal number and uses that number modulo the length of `CELL_COLORS` to pick a single background. Everything after the first element contributes text but no colour. The comment above the loop says so outright: only the first signal in the set picks the colour.

That is a real gap for a view whose purpose is to show which signal occupies which place. Two signals sharing a cell is the case a user most wants to notice, probably because it is either a mistake or a deliberate overlay. Today the only hint is a comma in the text, and in a narrow column the second name may well be cut off.

A Swing component has one background colour, so `setBackground` alone cannot express this. I could blend the colours, but a mixed colour matches no entry in the legend, so the user would be worse off. A special colour meaning "overlap" would say that something is shared, but not by whom. Vertical bands, one per signal and ordered like the names, keep each colour recognisable, so I go with those.

To draw them I override `paintComponent`. When there are no bands it simply calls the superclass, so cells with one signal or none take the same painting path as now. With bands, it fills the full height of the cell strip by strip and then calls `getUI().paint`. I choose `paint` rather than `update` deliberately: `update` fills an opaque component with its background first, which would wipe out the bands just drawn. The work happens on a copy of the graphics object that is disposed afterwards, so no colour setting leaks to whatever paints next, such as the border.

For the band edges I compute left as `i * getWidth() / n` and right as `(i + 1) * getWidth() / n`. Each right edge is the next left edge, so integer division leaves no gap and the last band always reaches the cell's edge. Take a cell 75 pixels wide with two signals whose ordinals are 2 and 5. At present all 75 pixels get the colour at index 2. With the bands, pixels 0 to 36 get index 2 and pixels 37 to 74 get index 5. If a cell is narrower than its number of signals, some bands have width zero and draw nothing, which is harmless.

The renderer is a single shared instance, and the comment in `getInstance` says it keeps no state between cells. The bands have to be remembered from the moment the cell is configured until it is painted, so a field is unavoidable. The danger is a stale value: an empty cell rendered after a shared one would inherit its stripes. I therefore clear the field right after the superclass call, before the cell's contents are examined, so every route through the method starts clean. The comment in `getInstance` needs rewording to match. The details panel obtains the renderer through `getInstance()`, and that call stays as it is.

Exceptions need care too. Today a first position with no ordinal number makes the `intValue()` call throw, while a later position without one goes unnoticed, because nobody asks for its number. Looking up every position naively would make such cells start failing. I keep the throw for the first position, and when collecting bands I skip any position whose number is null. Its name still appears in the text; it just gets no band. Whether that can happen in practice depends on how the table model fills its map, which still has to be checked, but the renderer should not become stricter because of a display feature.

The modulo rule is now needed twice, for the plain background and for each band, so it belongs in one small helper. That guarantees a signal has the same colour whether it stands alone or shares a cell. I also keep setting the background to the first signal's colour in shared cells, so anything that reads the component's background gets the value it gets now.

One limitation remains. The palette wraps after 14 colours, so ordinals 1 and 15 both land on index 1. If those two signals share a cell, their bands merge into one uniform area, and only the text tells them apart. That is a property of the palette and equally true of two separate cells today, so I leave it alone. Likewise, the hand-set background already overrides the selection highlight, and the bands do the same in a selected cell, which is consistent.

The file uses raw collections, explicit `Iterator` loops and no `@Override`, so I write the new code the same way. The class comment should mention the bands, since it currently describes a cell as having one colour.

A test can paint the component into a `BufferedImage` and sample pixels away from the text. It should pin down that two signals give two colours in name order, that a single signal fills the whole width, that a set of one rendered straight after a shared cell shows no leftover band, and that an unnumbered second position neither throws nor draws. The joined text should be checked alongside, as it must stay exactly the same.

@@ -4,7 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -15,6 +18,8 @@
  * Renderer for bit view table cells (one byte). Holds several signal positions.
  * The cell is colored according to the color belonging to the signal position it represents. The color is
  * determined via the current row number of the signal position in a SortedSet of all existing signal positions.
+ * A cell holding several signal positions is divided into vertical bands, one for each signal position, in the
+ * order in which the signal names are listed.
  */
 public final class CANMessageStructureBitViewTableCellRenderer extends DefaultTableCellRenderer {
     /** The instance to return. */
@@ -32,12 +37,15 @@
     /** The Background Color of an empty cell beyond a byte length. */
     private static final Color EMPTY_CELL_COLOR_OUTSIDE_LENGTH = UIManager.getColor("Panel.background");
 
+    /** The band colors of the current cell from left to right, null if the cell has one plain background. */
+    private Color[] bandColors;
+
     /** Default constructor. */
     private CANMessageStructureBitViewTableCellRenderer() { }
 
     /** @return the instance of this class. */
     public static CANMessageStructureBitViewTableCellRenderer getInstance() {
-        // One shared renderer for all bit view tables, so it keeps no state between cells.
+        // One shared renderer for all bit view tables, so the band colours are reset for every cell.
         return instance;
     }
 
@@ -47,6 +55,9 @@
         // modify the resulting component color, so corresponding to its signal positions, if ANY
         final Component component = super.getTableCellRendererComponent(table, value, isSelected, isFocused, row,
             column);
+
+        // Forget the bands of the cell rendered before.
+        bandColors = null;
 
         // Works only on tables whose model is a CANMessageStructureBitViewTableModel with a
         // message structure set.
@@ -72,8 +83,7 @@
         } else {
             // Cell with AT LEAST ONE SignalPosition
             final StringBuffer buffer = new StringBuffer();
-            // All signal names in the cell are joined with ", ", but only the first signal in the
-            // set picks the colour.
+            // All signal names in the cell are joined with ", ".
             for (final Iterator it = signalPositions.iterator(); it.hasNext(); ) {
                 final SignalPosition signalPosition = (SignalPosition)it.next();
                 buffer.append(signalPosition.getSignal().getName());
@@ -83,17 +93,59 @@
             }
             setText(buffer.toString());
 
-            // The colour comes from the signal's ordinal number in the legend, wrapped around the
-            // 14 colours; ordinal 15 gives index 1. If the position is not in the map, the
-            // unboxing below throws.
+            // The background comes from the first signal's ordinal number in the legend. If that
+            // position is not in the map, getCellColor throws.
             final SignalPosition currentSignalPosition = (SignalPosition)signalPositions.iterator().next();
-            final int currentColorIndex = tableModel.getSignalPositionOrdiecutiveNumber(currentSignalPosition).
-                intValue() % CELL_COLORS.length;
 
             // Setting the background by hand overrides the selection highlight that the superclass
             // applied.
-            component.setBackground(CELL_COLORS[currentColorIndex]);
+            component.setBackground(getCellColor(
+                tableModel.getSignalPositionOrdiecutiveNumber(currentSignalPosition)));
+            if (signalPositions.size() > 1) {
+                // Several signals share this cell, so each one gets its own band.
+                bandColors = getBandColors(tableModel, signalPositions);
+            }
             return component;
         }
     }
+
+    /** {@inheritDoc} */
+    protected void paintComponent(final Graphics graphics) {
+        if (bandColors == null) {
+            super.paintComponent(graphics);
+            return;
+        }
+
+        final Graphics cellGraphics = graphics.create();
+        try {
+            for (int i = 0; i < bandColors.length; i++) {
+                final int left = i * getWidth() / bandColors.length;
+                final int right = (i + 1) * getWidth() / bandColors.length;
+                cellGraphics.setColor(bandColors[i]);
+                cellGraphics.fillRect(left, 0, right - left, getHeight());
+            }
+            // Only paint the text: update() would fill the background over the bands.
+            getUI().paint(cellGraphics, this);
+        } finally {
+            cellGraphics.dispose();
+        }
+    }
+
+    /** @return the colors of the given signal positions in iteration order, leaving out those without a number. */
+    private static Color[] getBandColors(final CANMessageStructureBitViewTableModel tableModel,
+            final Set signalPositions) {
+        final List colors = new ArrayList();
+        for (final Iterator it = signalPositions.iterator(); it.hasNext(); ) {
+            final Number number = tableModel.getSignalPositionOrdiecutiveNumber((SignalPosition)it.next());
+            if (number != null) {
+                colors.add(getCellColor(number));
+            }
+        }
+        return (Color[])colors.toArray(new Color[colors.size()]);
+    }
+
+    /** @return the color for an ordinal number, wrapped around the 14 colors; ordinal 15 gives index 1. */
+    private static Color getCellColor(final Number number) {
+        return CELL_COLORS[number.intValue() % CELL_COLORS.length];
+    }
 }
